A driver standings widget placed three cells wide is drawn in a box only two cells wide, at every height from two to six cells. The extra column the user gave the widget is never used, and the result is the same size as the two-wide widget. A three-wide widget should fill three cells of width. Two-wide widgets must look exactly as they do now. Heights, the number passed for the list length and the tap behaviour must stay the same at both widths. Comments that describe the old width should be corrected.

The `Available` branch reads `LocalSize.current` and picks a Populate function from it. The sizes that are two and three cells wide are paired: `mode_2_3` and `mode_3_3` both go to `Populate_3_3`, and `mode_2_4` and `mode_3_4` both go to `Populate_3_4`. Sharing a layout is reasonable, because both widths show one column of standings.

The trouble starts inside the shared functions. `Populate_2_2`, `Populate_3_3`, `Populate_3_4`, `Populate_3_5` and `Populate_3_6` each build their modifier with `GlanceModifier.width(cell_2)`. The width is therefore a constant, and the fact that a three-wide size selected the layout is lost once the function is called. The comments even record this, saying that a 3-wide widget still draws the narrow single list.

Take `mode_3_3` as an example. Today it reaches `Populate_3_3`, which gives `WidgetBackground` a box that is `cell_2` wide and `cell_3` high, with `leftLength` 6. `mode_2_3` yields exactly the same box. With the width chosen from the current size, `mode_3_3` gets `cell_3` by `cell_3`, while `mode_2_3` keeps `cell_2` by `cell_3`. Both still pass 6.

The shortest pair behaves the same way. `mode_3_2` is drawn by `Populate_2_2` as `cell_2` by `cell_2`, and it should become `cell_3` by `cell_2` with `leftLength` still 4. The name `Populate_2_2` then describes only one of the two sizes it serves, but renaming a public function gains nothing here, so I correct the comments and leave the names alone.

One option is to give each Populate function a width parameter and pass it from the `when` in `DriverList`. That would split every paired branch in two, or put a conditional in each call, and it would change five public signatures. Since `LocalSize` is already the source of the routing decision, reading it again where the width is set keeps the signatures and the branches as they are.

Another option is to use `LocalSize.current.width` directly. I prefer the cell constants, because the heights are already expressed that way and two-wide widgets must keep precisely `cell_2`. The `mode` widths are probably built from the same constants, but I would rather not make the unchanged case depend on that.

The five functions have the same body apart from the height and the `leftLength` value. Repeating a width decision in all five invites one of them to drift, so I put the background, the tap action and the list in one private composable, `SingleListLayout`. Each Populate function then states only its height and its `leftLength`, and the width rule exists once.

`SingleListLayout` receives a `GlanceModifier` that already carries the height and adds the width to it. Today the width is applied first and the height second. Reversing them makes no difference, because they set independent dimensions of the same box.

The width rule is a `when` on `LocalSize.current` that lists the five three-wide sizes and returns `cell_3`, with `cell_2` in the `else`. `cell_3` is already passed to `height` in `Populate_3_3`, so it is an established constant of the same kind. Matching by equality follows the comparisons that `DriverList` already makes, and the `else` keeps today's width for anything that is not known to be three cells wide.

That `else` also creates a small maintenance duty. If someone later supports another three-wide size and routes it to one of these layouts, it will get the narrow box until it is added to the list. I note this in the comment on `SingleListLayout`, since the failure would be a silent waste of space and not an error.

The `leftLength` values stay at 4, 6, 8, 11 and 12. They follow the height of the box, and the height does not change. A wider row probably gives names more room, but it does not make space for more rows, so there is no reason to show more drivers. This matters because the size tests look at which drivers are shown for a given size, and those results should not move.

The tap action also stays as it is. All five bodies run `UpdateDriverStandingsWidgetAction` with an empty `actionParametersOf()`, and the shared composable does the same. The receiver and the worker create `DriverStandingsWidget` without arguments, which still works. A direct call to one of the Populate functions compiles as before, although its width now depends on the size it is composed under.

One thing still has to be checked outside this code: whether `StandingSingleList` stretches its rows to the width it is given. It probably does, as it sits inside a background that receives the sized modifier. If it has a fixed inner width, the background would still fill the three cells, but the rows would need their own adjustment in that component.

A test should render `Available` at each of the five three-wide sizes and assert a box width of `cell_3`, then render the matching two-wide sizes and assert `cell_2`. For each pair it should also assert equal heights and the same drivers drawn. Covering all five pairs matters, because forgetting one size in the width rule would leave only that height with the old narrow box.

@@ -79,8 +79,9 @@
         when (driverStandingsWidgetInfo) {
             is DriverStandingsWidgetInfo.Available -> {
                 val size = LocalSize.current
-                // Several sizes share one layout. Width steps 2 and 3 both map to a two-cell-wide
-                // Populate function, so a 3-wide widget still draws the narrow single list.
+                // Several sizes share one layout. Width steps 2 and 3 both map to the same
+                // single-list Populate function, and SingleListLayout then makes the box two or
+                // three cells wide to match the size.
                 when {
                     // Both the 2x2 and the 3x2 size render Populate_2_2, which draws a single list
                     // with leftLength 4.
@@ -104,8 +105,8 @@
                             driverStandingsWidgetInfo.imageUri
                         )
 
-                    // Both 2x3 and 3x3 go to Populate_3_3, despite its name. Its box is two cells
-                    // wide (cell_2) and three cells high (cell_3).
+                    // Both 2x3 and 3x3 go to Populate_3_3, despite its name. Its box is three
+                    // cells high (cell_3) and as wide as the size asks for (cell_2 or cell_3).
                     size == mode_2_3 || size == mode_3_3 -> 
                         Populate_3_3(
                             driverStandingsWidgetInfo.driverStandings,
@@ -118,8 +119,8 @@
                             driverStandingsWidgetInfo.imageUri
                         )
 
-                    // Both 2x4 and 3x4 render the two-cell-wide single list, here with leftLength
-                    // 8.
+                    // Both 2x4 and 3x4 render the single list, here with leftLength 8. Only the
+                    // width of the box differs between them.
                     size == mode_2_4 || size == mode_3_4 -> 
                         Populate_3_4(
                             driverStandingsWidgetInfo.driverStandings,
@@ -178,73 +179,62 @@
 
     @Composable
     fun Populate_2_2(driverStandings: List<DriverStandings>, imageUri: String) {
-        // The explicit width and height come from the shared cell constants, not from LocalSize,
-        // so the drawn box is cell_2 by cell_2 even when the 3x2 size selected this layout.
-        val modifier = GlanceModifier.width(cell_2).height(cell_2)
-        WidgetBackground(
-            action = actionRunCallback<UpdateDriverStandingsWidgetAction>(actionParametersOf()),
-            content = {
-                StandingSingleList(imageUri, driverStandings, leftLength = 4)
-            },
-            modifier = modifier,
+        // The box is cell_2 high. Its width is cell_2 for the 2x2 size and cell_3 for the 3x2
+        // size, despite the name of this function.
+        SingleListLayout(driverStandings, imageUri, GlanceModifier.height(cell_2), leftLength = 4)
+    }
+
+    /**
+     * Shared body of the single-list Populate functions. The caller fixes the height through
+     * [modifier], and the width is added here, because each of those functions serves both a
+     * two-cell-wide and a three-cell-wide size. A new three-wide size must be added to the list
+     * below, otherwise it is drawn in the two-cell-wide box.
+     */
+    @Composable
+    private fun SingleListLayout(
+        driverStandings: List<DriverStandings>,
+        imageUri: String,
+        modifier: GlanceModifier,
+        leftLength: Int,
+    ) {
+        val width = when (LocalSize.current) {
+            mode_3_2, mode_3_3, mode_3_4, mode_3_5, mode_3_6 -> cell_3
+            else -> cell_2
+        }
+        WidgetBackground(
+            action = actionRunCallback<UpdateDriverStandingsWidgetAction>(actionParametersOf()),
+            content = {
+                StandingSingleList(imageUri, driverStandings, leftLength = leftLength)
+            },
+            modifier = modifier.width(width),
         )
     }
 
 
     @Composable
     fun Populate_3_3(driverStandings: List<DriverStandings>, imageUri: String) {
-        // The box is cell_2 wide and cell_3 high. leftLength is 6, up from 4 in the two-cell-high
-        // layout.
-        val modifier = GlanceModifier.width(cell_2).height(cell_3)
-        WidgetBackground(
-            action = actionRunCallback<UpdateDriverStandingsWidgetAction>(actionParametersOf()),
-            content = {
-                StandingSingleList(imageUri, driverStandings, leftLength = 6)
-            },
-            modifier = modifier,
-        )
+        // The box is cell_3 high. leftLength is 6, up from 4 in the two-cell-high layout.
+        SingleListLayout(driverStandings, imageUri, GlanceModifier.height(cell_3), leftLength = 6)
     }
 
     @Composable
     fun Populate_3_4(driverStandings: List<DriverStandings>, imageUri: String) {
-        // The box is cell_2 wide and cell_4 high. leftLength rises to 8, so within the single-list
-        // layouts the value grows with height: 4, 6, 8, 11, 12.
-        val modifier = GlanceModifier.width(cell_2).height(cell_4)
-        WidgetBackground(
-            action = actionRunCallback<UpdateDriverStandingsWidgetAction>(actionParametersOf()),
-            content = {
-                StandingSingleList(imageUri, driverStandings, leftLength = 8)
-            },
-            modifier = modifier,
-        )
+        // The box is cell_4 high. leftLength rises to 8, so within the single-list layouts the
+        // value grows with height, not with width: 4, 6, 8, 11, 12.
+        SingleListLayout(driverStandings, imageUri, GlanceModifier.height(cell_4), leftLength = 8)
     }
 
     @Composable
     fun Populate_3_5(driverStandings: List<DriverStandings>, imageUri: String) {
-        // The box is cell_2 wide and cell_5 high. leftLength is 11, a step of 3 from the four-cell
-        // layout, where the other steps are 2 or 1.
-        val modifier = GlanceModifier.width(cell_2).height(cell_5)
-        WidgetBackground(
-            action = actionRunCallback<UpdateDriverStandingsWidgetAction>(actionParametersOf()),
-            content = {
-                StandingSingleList(imageUri, driverStandings, leftLength = 11)
-            },
-            modifier = modifier,
-        )
+        // The box is cell_5 high. leftLength is 11, a step of 3 from the four-cell-high layout,
+        // where the other steps are 2 or 1.
+        SingleListLayout(driverStandings, imageUri, GlanceModifier.height(cell_5), leftLength = 11)
     }
 
     @Composable
     fun Populate_3_6(driverStandings: List<DriverStandings>, imageUri: String) {
-        // The box is cell_2 wide and cell_6 high, the tallest single-list box, with leftLength 12.
-        val modifier = GlanceModifier.width(cell_2).height(cell_6)
-        WidgetBackground(
-            action = actionRunCallback<UpdateDriverStandingsWidgetAction>(actionParametersOf()),
-            content = {
-                StandingSingleList(imageUri, driverStandings, leftLength = 12)
-            },
-
-            modifier = modifier,
-        )
+        // The box is cell_6 high, the tallest single-list box, with leftLength 12.
+        SingleListLayout(driverStandings, imageUri, GlanceModifier.height(cell_6), leftLength = 12)
     }
 
     @Composable
